After the connection-error dialog sends the user to the Wi-Fi or data roaming settings, nothing happens on return. The screen stays stuck until the heart is tapped. Coming back from those settings should re-check the connection right away. It should reload the user if the network is back and offer the dialog again if not.

Today onActivityResult handles only request code 23, the connection dialog. When that dialog answers CHECK_3G_RESULT or CHECK_WIFI_RESULT, the fragment opens the system roaming settings with code 12 or the Wi-Fi settings with code 13. The comment above case 23 says so itself: those results fall to the default branch. That branch only hands them to lifecycleHelper with dialogCallback. That call probably ignores codes it never issued. So after the user switches on Wi-Fi and presses Back, the user is not reloaded and the heart is not reset. The screen waits for a tap on the heart before it tries again.

The fragment already has the right reaction in checkConnection. With no network it reopens the dialog under code 23. With a network and a rootView it runs bindUserViews and initHeartViews. The OK_RESULT_CONNECTION branch repeats part of that inline, but it only rebinds and would leave a still-offline user with no feedback. So I send both settings codes to checkConnection. I also give the two codes named constants, so the launching calls and the case labels cannot drift apart. Code 23 is already handled and stays a literal, and so does the default branch.

I ignore resultCode on purpose. The system settings screens normally return a cancelled result even when the user changed something, so only the real network state is worth checking. checkConnection already guards on isDetached, getActivity and rootView, so a result that arrives while detached does nothing. The comment above case 23 becomes false and has to be rewritten. Codes 12 and 13 will no longer reach lifecycleHelper. That should be harmless because the Facebook helper never issued them, but it is worth checking.

Example: the user picks Wi-Fi, turns it on and comes back. The result carries code 13. Today that only reaches lifecycleHelper and the views stay as they were. With the change, isNetworkAvailable returns true, so the user load starts again and the seek bar resets to 2 with the "1" label. If the user comes back still offline, today nothing happens. With the change the connection dialog opens again. A test should cover both paths for code 12 and for code 13.

@@ -66,6 +66,10 @@
 
 	private static final List<String> publishPermissions = Arrays.asList("publish_actions", "publish_stream");
 
+	// Request codes of the system settings screens opened from the connection dialog.
+	private static final int REQUEST_ROAMING_SETTINGS = 12;
+	private static final int REQUEST_WIFI_SETTINGS = 13;
+
 	ImageView parchmentImage;
 	private ImageView leftHandImage;
 	private ImageView rightHandImage;
@@ -429,17 +433,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		// Result of the connection dialog opened by checkConnection. The settings screens use
-		// codes 12 and 13, so their results fall to the default branch.
+		// Result of the connection dialog opened by checkConnection. The settings screens it
+		// leads to report back under their own codes below.
 		case 23:
 			if (data != null && data.hasExtra("NETWORK_RESULT")) {
 				final String networkResult = data.getStringExtra("NETWORK_RESULT");
 
 				// compareTo returning 0 means the strings are equal.
 				if (networkResult.compareTo("CHECK_3G_RESULT") == 0) {
-					startActivityForResult(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS), 12);
+					startActivityForResult(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS), REQUEST_ROAMING_SETTINGS);
 				} else if (networkResult.compareTo("CHECK_WIFI_RESULT") == 0) {
-					startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 13);
+					startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
 				} else if (networkResult.compareTo("OK_RESULT_CONNECTION") == 0) {
 					// Rebinds only if the connection is really back and a view exists.
 					if (isNetworkAvailable() && rootView!=null ) {
@@ -448,6 +452,12 @@
 					}
 				}
 			}
+			break;
+		// Back from the roaming or Wi-Fi settings: the connection is checked again, which
+		// rebinds the views when it is back and reopens the dialog otherwise.
+		case REQUEST_ROAMING_SETTINGS:
+		case REQUEST_WIFI_SETTINGS:
+			checkConnection();
 			break;
 		default:
 			// Any other request code, including 1 from the settings screen, goes to the Facebook
